The display formatting helpers spell out the same rules several times over. Printing whole quantities without decimals, signing a quantity by its position type, turning a debit negative, fixing the number of decimals, and showing "--" for a missing value are each written out in more than one method. Anyone adjusting one of these rules has to find every copy, and a missed one would make two columns disagree about the same number. Each rule should live in one place. This is a pure cleanup: every public method keeps its signature and returns exactly the text it returns today.

The formatting code repeats a handful of small rules, and the repetition is literal rather than a matter of similar shape. The magnitude method taking a Quantity and the quantity method taking a security both compare a double with its Math.rint, print it through Long.toString when they are equal, and otherwise fall back to Double.toString. Only the input differs: one works on the absolute value, the other on the signed value.

The sign itself is also computed twice. The overload that keeps fractions multiplies PositionUtil.getDirectionEffect by the quantity, and the overload that truncates does the same through two local variables before casting to int. The multiplication is the shared part; what happens to the result afterwards is the real difference between the two, and that difference has to survive.

Prices show the same pattern. Both cost and mark return "--" for a null Cost, read the value, and multiply it by -1 when isDebit is true. They part only at the end, where cost always calls formatNormalPrice, while mark does so only for a null security and otherwise calls QuotePriceFormatter.format. So cost is already exactly what mark does when no security is given.

The decimal helpers are the third group. decimal1Place and decimal2Places differ in a single digit of the format string, and greek carries its own NaN test plus a second copy of the two-decimal format with the symbol glued on. On top of that, ext, cost and mark write "--" as a literal while the decimal helpers use NaN_STR for the same text.

None of this is wrong today, since the copies agree. The cost arrives later: if somebody decides how a fractional coin quantity should be rounded, changing one method leaves the magnitude and the signed quantity printing different digits for the same position. I want each rule to have one home so that such a decision is made once.

For quantities I introduce two private helpers. signedQuantity does the multiplication only, and wholeOrFraction turns a double into text. I keep the missing-value checks in the public methods, because they answer with ZERO_STR before any arithmetic happens. Folding them into signedQuantity by returning NaN is tempting, but a NaN arising from the multiplication itself, such as an infinite quantity times an effect of zero, would then be mistaken for missing input and change the text.

I also considered making one quantity overload call the other, since they look so close. That would be a mistake. With a direction effect of 1, a quantity of 0.5 gives "0.5" from the overload with a security and "0" from the truncating one. A caller could depend on either, so the int cast stays in the truncating method and only the signing is shared.

Taking a concrete quantity, suppose the effect is -1 and the quantity is 2.0. At present the signed value is -2.0, Math.rint returns the same number, and the result is "-2". With the helpers, signedQuantity yields -2.0 and wholeOrFraction makes the same comparison and the same conversion, giving "-2" again. For 0.5 both routes give "-0.5". The magnitude method passes an absolute value instead, so 0.5 remains "0.5".

For decimals, a single decimal method takes the number of places and holds the NaN answer. ivRank and ivIndex ask for one place, correlation for two, and greek builds on the two-place result. I drop decimal1Place and decimal2Places altogether rather than leaving them as wrappers, because they are private and a wrapper would only hide the number that distinguishes them. String.format is still called without a locale, so the decimal mark keeps following the default one.

The greek method has one trap. If it simply appended the symbol to whatever decimal returns, a NaN delta with the sign requested would become "--" followed by the Greek letter, whereas today the NaN test comes first and the answer is plain "--". So the symbol is added only when the sign is wanted and the value is a number. A delta of 0.456 with the sign gives "0.46Δ" under both forms in a locale with a decimal point, and without it "0.46".

For prices I let cost call mark with a null security instead of adding a helper for the debit sign. The null branch in mark already exists and means precisely what cost needs, so a separate helper would be used by one method and add a name without removing anything more. The comment on cost says it differs from mark, and I sharpen it to say that the difference shows when a security is given.

A debit whose value is 1.25 shows the equivalence. Today cost multiplies it by -1 and hands -1.25 to formatNormalPrice. Afterwards mark negates the value to -1.25 and, finding no security, hands the same number to the same formatter. Negation and multiplication by -1 also agree for zero, both producing negative zero, so even that detail reaches the formatter unchanged. The position fields use cost for the year gain and mark for the cost per quantity, and neither call has to change.

Since the outcome should be identical text, tests ought to pin the places where a shared rule could blur two results. I would check 0.5 through both signed overloads, whole and fractional magnitudes, and a NaN greek with and without its symbol. For prices, a debit and a credit through cost should match mark with a null security, and a null Cost should still give "--" from both.

The replacement of the "--" literals by NaN_STR is safe because the decimal code already returns that constant for NaN, and its text is the same two dashes. What remains to check is only that nothing outside depends on the private decimal helpers by reflection, which is very unlikely. Public names, parameters and return types all stay put, so existing callers should compile as they are.

@@ -68,12 +68,7 @@
         if (null == quantity || Double.isNaN(quantity.toDouble())) {
             return ZERO_STR;
         }
-        final double magnitude = Math.abs(quantity.toDouble());
-        // Math.rint equality detects a whole number: 3.0 gives "3", 0.25 gives "0.25".
-        if (magnitude == Math.rint(magnitude)) {
-            return Long.toString((long) magnitude);
-        }
-        return Double.toString(magnitude);
+        return wholeOrFraction(Math.abs(quantity.toDouble()));
     }
 
     /**
@@ -95,13 +90,7 @@
         if (Double.isNaN(quantity) || null == positionType) {
             return ZERO_STR;
         }
-        // The direction effect signs the quantity; e.g. an effect of -1 with quantity 0.5 gives
-        // "-0.5" and with 2.0 gives "-2".
-        final double signed = PositionUtil.getDirectionEffect(positionType) * quantity;
-        if (signed == Math.rint(signed)) {
-            return Long.toString((long) signed);
-        }
-        return Double.toString(signed);
+        return wholeOrFraction(signedQuantity(quantity, positionType));
     }
 
     public static String quantity(Quantity quantity, PositionType positionType, Security security) {
@@ -117,9 +106,28 @@
             return ZERO_STR;
         }
         
-        double direction = PositionUtil.getDirectionEffect(positionType);
-        double quantityWithDirection = direction * quantity;
-        return Integer.toString((int) quantityWithDirection);
+        return Integer.toString((int) signedQuantity(quantity, positionType));
+    }
+
+    /**
+     * The quantity signed by the direction effect of its position type; e.g. an effect of -1 turns
+     * 0.5 into -0.5 and 2.0 into -2.0. Callers answer a missing position type before.
+     */
+    private static double signedQuantity(double quantity, PositionType positionType) {
+        return PositionUtil.getDirectionEffect(positionType) * quantity;
+    }
+
+    /**
+     * A whole number without decimals, a fractional one as it is; the sign is kept. Callers answer
+     * a missing (NaN) quantity before.
+     */
+    private static String wholeOrFraction(double value) {
+        // Math.rint equality detects a whole number: 3.0 gives "3", -2.0 gives "-2" and 0.25 gives
+        // "0.25".
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
     
     /**
@@ -161,7 +169,7 @@
     }
     
     public static String ext(double value) {
-        return Double.isNaN(value) ? "--" : QuotePriceFormatter.formatNormalPrice(value);
+        return Double.isNaN(value) ? NaN_STR : QuotePriceFormatter.formatNormalPrice(value);
     }
     
     public static String theta(double value) {
@@ -200,22 +208,25 @@
     
     /**
      * With the sign, two decimals are followed by the symbol, e.g. a delta of 0.456 gives "0.46Δ";
-     * without it, just "0.46". String.format follows the default locale's decimal mark.
+     * without it, just "0.46". NaN gives "--" either way, never followed by the symbol.
      */
     private static String greek(double value, boolean withSign, String sign) {
-        if (Double.isNaN(value)) return NaN_STR;
-        if (withSign) return String.format("%.2f%s", value, sign); 
-        else return decimal2Places(value); 
-    }
-
-    private static String decimal1Place(double value) {
-        if (Double.isNaN(value)) return NaN_STR;
-        return String.format("%.1f", value);
-    }
-    
-    private static String decimal2Places(double value) {
-        if (Double.isNaN(value)) return NaN_STR;
-        return String.format("%.2f", value);
+        final String decimals = decimal(value, 2);
+        if (withSign && !Double.isNaN(value)) {
+            return decimals + sign;
+        }
+        return decimals;
+    }
+
+    /**
+     * The value with a fixed number of decimals, e.g. 0.456 with 2 places gives "0.46"; NaN gives
+     * "--". String.format follows the default locale's decimal mark.
+     */
+    private static String decimal(double value, int places) {
+        if (Double.isNaN(value)) {
+            return NaN_STR;
+        }
+        return String.format("%." + places + "f", value);
     }
     
     public static String bidAskSize(long size) {
@@ -226,14 +237,14 @@
      * getPercent is shown with one decimal, e.g. a value of 23.46 shows as "23.5".
      */
     public static String ivRank(Percent percent) {
-        return decimal1Place(percent.getPercent());
+        return decimal(percent.getPercent(), 1);
     }
 
     /**
      * The implied volatility index in percent with one decimal, like the rank.
      */
     public static String ivIndex(Percent percent) {
-        return decimal1Place(percent.getPercent());
+        return decimal(percent.getPercent(), 1);
     }
     
     public static String optionImpliedVolatility(Percent percent) {
@@ -241,7 +252,7 @@
     }
     
     public static String correlation(double value) {
-        return decimal2Places(value);
+        return decimal(value, 2);
     }
     
     /**
@@ -277,36 +288,27 @@
     }
     
     /**
-     * A debit is shown negative; unlike mark, this always uses the normal price format.
+     * A debit is shown negative; unlike mark with a security, this always uses the normal price
+     * format.
      */
     public static String cost(Cost cost) {
-        if (null == cost) {
-            return "--";
-        }
-        
-        double value = cost.getValue();
-        if (cost.isDebit()) {
-            value *= -1;
-        }
-        
-        return QuotePriceFormatter.formatNormalPrice(value);
-    }
-
+        return mark(cost, null);
+    }
+
+    /**
+     * A debit is shown negative and a missing cost as "--". The security decides the price format;
+     * without one the normal price format is used.
+     */
     public static String mark(Cost cost, Security security) {
         if (null == cost) {
-            return "--";
-        }
-        
-        double value = cost.getValue();
-        if (cost.isDebit()) {
-            value *= -1;
-        }
-        
+            return NaN_STR;
+        }
+
+        final double value = cost.isDebit() ? -cost.getValue() : cost.getValue();
         if (null == security) {
             return QuotePriceFormatter.formatNormalPrice(value);
-        } else {
-            return QuotePriceFormatter.format(value, security);
-        }
+        }
+        return QuotePriceFormatter.format(value, security);
     }
 
 }
